Found media is listed only by its file name, which says little about the picture or video behind it. When a link yields several items, users must download each to find the right one. Tapping a name, which should look tappable, should open that media for viewing first.

Each row gets its name from media.mediaSaved, and the only thing in it that reacts to a tap is btnMediaDownload. As the comment there says, the name doubles as the saved file name, so it is built for storage, not for recognition. Elsewhere in the program such names are put together from a kind, an index and a timestamp, or a kind and a random number. Two items of one post may read post-0-1700000000000.jpg and post-1-1700000000000.jpg, and nothing tells the user which picture is which.

The row already has what a preview needs: media.mediaUrl, the address the download uses. I make the name itself the target, so item_found_media needs no new view and no new text. Showing mediaThumb in the row would be the other route, but that takes an image view and loading code, and a still says little about a video. I hand over the address without a MIME type, because a browser can probably show both pictures and videos, while few image viewers are likely to accept a web address. The name is underlined, since otherwise nothing would hint that it can be tapped.

Starting a view intent directly throws ActivityNotFoundException when no app accepts the address. Going through Intent.createChooser avoids that, as the system then shows its own notice, and the file name serves as the chooser's title. With several capable apps the user picks one on each tap, which I accept. Some servers may answer the address with a file instead of a page; that still has to be checked against real links.

For an item with mediaUrl https://example.com/a.jpg and mediaSaved post-0-1700000000000.jpg, a tap on the name does nothing today. With the change it opens a chooser titled post-0-1700000000000.jpg around an ACTION_VIEW intent for that address, and no download request is made. A test should pin down that intent for two rows, so that each name opens its own address, and that the button still starts exactly one download. The method's description also has to say which tap does what.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -135,7 +136,9 @@
 
     /**
      * Shows the media the download server found for a link in container, one row each with its
-     * name and a download button; a tap starts the file's download into the downloads folder.
+     * name and a download button; a tap on the button starts the file's download into the downloads
+     * folder, and a tap on the name opens the media in another app, such as the browser, so that it
+     * can be looked at first.
      * Rows of an earlier link are replaced.
      */
     public static void startDownloads(FragmentActivity activity, FrameLayout container, LifecycleOwner owner, List<StatusMedia> mediaList) {
@@ -147,7 +150,16 @@
             // Inflating with rows as parent but not attached gives the row the right layout
             // params; it is added explicitly below.
             android.view.View row = activity.getLayoutInflater().inflate(com.ixvivia.R.layout.item_found_media, rows, false);
-            ((TextView) row.findViewById(com.ixvivia.R.id.tvMediaName)).setText(media.mediaSaved);
+            TextView name = row.findViewById(com.ixvivia.R.id.tvMediaName);
+            name.setText(media.mediaSaved);
+            // Underlined like a link, so the name can be seen to react to a tap.
+            name.setPaintFlags(name.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+            name.setOnClickListener(v -> {
+                Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(media.mediaUrl));
+                // The chooser shows its own notice when no app can open the address, where starting
+                // the view intent directly would throw.
+                activity.startActivity(Intent.createChooser(view, media.mediaSaved));
+            });
             row.findViewById(com.ixvivia.R.id.btnMediaDownload).setOnClickListener(v -> {
                 // Each tap starts a separate download, with type 1 for video and 0 otherwise; the
                 // name shown in the row is also the saved file name.
